Reading a position through the native_exif channel loses the hemisphere, because GPSLatitude and GPSLongitude always come back as absolute values. Writing takes the sign as given, though, so a caller who reads a southern or western coordinate and writes it back moves the photo to the other side of the globe. Please let callers of getAttribute and getAttributes pass an optional boolean argument, "signed". When it is true, both coordinates should come back with their sign, negative for south and west. Without it, or with false, results must stay exactly as they are today.

The read side and the write side of this plugin disagree about what a coordinate is. In getAttribute, the GPSLatitude branch returns abs(it[0]) and the GPSLongitude branch returns abs(it[1]), so the sign that latLong supplies is dropped before the value reaches the channel. The block that fills the map for getAttributes does the same with abs(latLong[0]) and abs(latLong[1]). On the write side, latitude and longitude go to setLatLong exactly as the caller gave them, and setLatLong takes the hemisphere from the sign.

The existing comment in getAttribute is open about this: a latitude of -33.9 comes back as 33.9, and the hemisphere has to be read from the GPSLatitudeRef tag. That is workable for a caller who only displays the position. It is awkward for anyone who computes with it, because they need another read per coordinate and have to rebuild the sign themselves. It is a trap for anyone who adjusts a coordinate and writes it back.

Take a file whose position is latitude -33.9 and longitude 18.4. Today getAttribute with the tag GPSLatitude gives 33.9. If the caller writes that number back as GPSLatitude, setLatLong receives 33.9 and the file now says north. With "signed" set to true, the same read gives -33.9, and writing that back leaves the latitude in the south. The longitude reads as 18.4 in both modes, since it is already positive.

A western position shows the other half. With 40.7 and -74.0 stored, getAttributes puts 40.7 and 74.0 into the map today, and it will still do so when "signed" is absent or false. With "signed" true, the map holds 40.7 and -74.0. These figures are nominal: the coordinates are probably stored as rationals, so a value that has been through a file may differ slightly in its last digits.

The simplest fix on paper would be to drop abs everywhere, but I rule that out. Existing callers probably combine the magnitude with the reference tag, and if they negate the value for "S" or "W", an already negative number would turn positive. The absolute value is documented behaviour in the comments here, so it has to remain the default, and the signed form has to be something a caller asks for.

I also considered making the write side guess the hemisphere from the reference tags already in the file. That would change what a positive latitude means when it is written today, and a caller moving a photo from south to north would no longer get what they sent. The write side is already unambiguous, so I leave its behaviour alone and only extend the comment above setLatLong to say that the sign picks the hemisphere.

A setting on the plugin object is a poor fit too. The generated registrant creates NativeExifPlugin with no arguments, and so does the device plugin test, so the constructor has to stay as it is. A per-call argument also suits the channel better, because two parts of one app can then read the same file in different modes without affecting each other. Both methods already take named arguments such as "id", so one more optional name is a compatible extension.

The sign rule should live in one place, because two methods and two coordinates depend on it. I add a private readPosition that takes the ExifInterface and the flag. It returns null when latLong is null, the array from latLong as it stands when signed is true, and otherwise a new array with abs applied to both elements. Both handlers then pick index 0 or 1 from that result, so they cannot drift apart on what the flag means.

The flag is read with call.argument<Boolean>("signed") ?: false. A caller who never heard of the argument sends nothing, gets null there, and ends up with false. The checks for a missing id or tag stay as they are, because the new argument is never required and its absence is not an error. A value of another type would fail on the cast, and I see no need for a separate error code for that.

A file without a position needs no special treatment in either mode. readPosition gives null, so getAttribute answers null for each coordinate, as latLong?.let does now. In getAttributes the null check still guards both assignments, so neither coordinate key appears in the map. The flag does not touch the entries that the loop above puts in the map, so any reference tag keeps its own value there. A caller using signed values must therefore not apply "S" or "W" a second time, and I want the comments to warn about that.

Writing an entire map back may already come out right today, if the reference tags are in it and are written after the coordinates; that still has to be checked. It would not help someone who handles one coordinate alone, which is the case I care about most. The conversion before setLatLong accepts the longitude as a String or a Double, so "-74.0" and -74.0 both work as input there. The signed result therefore needs no translation beyond turning it into text where the caller's method expects text.

Tests should pin the default first: for a file at -33.9 and -74.0, both methods return 33.9 and 74.0 with the argument absent and with it false. With it true, both return the negative values, compared with a small tolerance. A round trip should read the signed latitude, write it back, and confirm that a second signed read is still negative. Last, a file with no position should give null from getAttribute and no coordinate keys from getAttributes in both modes.

@@ -4,6 +4,11 @@
  * file. Each id maps to one open ExifInterface in exifById until "close" removes it. GPS latitude
  * and longitude are handled as numbers through latLong and setLatLong rather than as raw tags, and
  * every write is saved to the file at once.
+ *
+ * "getAttribute" and "getAttributes" return coordinates as absolute values unless the caller passes
+ * the optional argument "signed" as true. Writing always takes signed values, where south and west
+ * are negative. A caller that reads a coordinate in order to write it back should therefore read it
+ * with "signed", or a southern or western position ends up in the opposite hemisphere.
  */
 package unnamed
 
@@ -38,6 +43,9 @@
             val longitude = if (longitudeAny is String) longitudeAny.toDouble() else longitudeAny as? Double
                 ?: throw NumberFormatException("Invalid GPSLongitude value given. Must be of type Double or String.")
             // setLatLong writes both coordinates together, even when the caller supplied only one.
+            // The sign picks the hemisphere: a negative latitude is south and a negative longitude
+            // is west. Values read with "signed" can be passed back here unchanged, while the
+            // default absolute values would always land in the north and east.
             exifData.setLatLong(latitude, longitude)
         }
 
@@ -48,6 +56,20 @@
                     continue
             exifData.setAttribute(entry.key, entry.value as String)
         }
+    }
+
+    /**
+     * Reads the stored position as latitude and longitude in degrees, in that order, or null when
+     * the file has none. With signed, south and west are negative, as setLatLong expects them.
+     * Without it, both values are absolute and the hemisphere has to be read from the
+     * GPSLatitudeRef and GPSLongitudeRef tags. For example, a stored position of -33.9, 18.4 is
+     * returned as it is with signed, and as 33.9, 18.4 without it.
+     */
+    private fun readPosition(exifData: ExifInterface, signed: Boolean): DoubleArray? {
+        val latLong = exifData.latLong ?: return null
+        if (signed)
+            return latLong
+        return doubleArrayOf(abs(latLong[0]), abs(latLong[1]))
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -84,6 +106,9 @@
             "getAttribute" -> {
                 val id = call.argument<Int>("id")
                 val tag = call.argument<String>("tag")
+                // Optional, and only used for the two coordinate tags. Callers that leave it out
+                // get absolute values.
+                val signed = call.argument<Boolean>("signed") ?: false
                 if (id == null || tag == null) {
                     result.error("BAD_ARGUMENTS", "Bad arguments were given to this method.", null)
                     return
@@ -98,12 +123,13 @@
                     return
                 }
                 if (tag == "GPSLatitude") {
-                    // Returns the magnitude only, so a southern latitude of -33.9 comes back as
-                    // 33.9; the hemisphere has to be read from the GPSLatitudeRef tag. The result
-                    // is null when the file has no position.
-                    result.success(exifData.latLong?.let { abs(it[0]) })
+                    // By default this is the magnitude only, so a southern latitude of -33.9 comes
+                    // back as 33.9 and the hemisphere has to be read from the GPSLatitudeRef tag.
+                    // With "signed" it comes back as -33.9, and the GPSLatitudeRef tag must not be
+                    // applied to it again. The result is null when the file has no position.
+                    result.success(readPosition(exifData, signed)?.get(0))
                 } else if (tag == "GPSLongitude") {
-                    result.success(exifData.latLong?.let { abs(it[1]) })
+                    result.success(readPosition(exifData, signed)?.get(1))
                 } else {
                     // Any other tag name is passed straight through; tags that are unknown or
                     // absent give null.
@@ -113,6 +139,8 @@
             }
             "getAttributes" -> {
                 val id = call.argument<Int>("id")
+                // Optional, with the same meaning and default as in "getAttribute".
+                val signed = call.argument<Boolean>("signed") ?: false
                 if (id == null) {
                     result.error(
                         "BAD_ARGUMENTS",
@@ -173,12 +201,14 @@
                     if (value != null)
                         map[tag] = value
                 }
-                val latLong = exifData.latLong
-                if (latLong != null) {
-                    // These are the same absolute values as in "getAttribute"; both keys are added
-                    // only when the file has a position.
-                    map["GPSLatitude"] = abs(latLong[0])
-                    map["GPSLongitude"] = abs(latLong[1])
+                val position = readPosition(exifData, signed)
+                if (position != null) {
+                    // These are the same values as "getAttribute" returns for the same "signed";
+                    // both keys are added only when the file has a position. The tags read above do
+                    // not depend on "signed", so a hemisphere tag must not be applied to a value
+                    // that already carries its sign.
+                    map["GPSLatitude"] = position[0]
+                    map["GPSLongitude"] = position[1]
                 }
                 result.success(map)
             }
